When the financial type list query fails and the downstream service sends no description, the business exception we throw carries an empty message, so whoever handles it cannot tell what went wrong. In that case the message should say that the financial type list query failed and give the downstream response code, or state that no code came back. Failures that do come with a description must keep exactly that text.

A failed query leaves this class in only one way: as a ZTBusinessException built from whatever getRespDesc returns. The comment above the throw says as much, since callers never receive a response object for a failure. The description is therefore the only detail that reaches them. The response code, which is what decided that the query failed, is dropped at that point.

That works while the downstream service fills in its description. If it answers with code "0001" and a null description, the constructor receives null; with an empty description it receives an empty string. Either way the exception says nothing about which query failed or why, although the code is still sitting in the response object. The cause is simply that the throw trusts one field and has no second source to fall back on.

I want the description to stay first choice, and the code to step in only when the description is null or blank. Always appending the code would be simpler, but it would alter every failure text that users see today, and something may well display or compare those texts. A response with code "0001" and description "type not found" therefore still gives exactly "type not found". The same code with a null description gives "Financial type list query failed: response code 0001". The description is returned untrimmed, so even surrounding spaces survive when there is real text between them.

A description made only of whitespace is as useless as an empty one, so I treat it as missing; three spaces with code "0001" lead to the same fallback text. The code itself can be absent as well. By the class comment only "0000" succeeds, so a response with a null code also ends up at this throw. Concatenating it blindly would print the word null, which reads like a defect of our own. With neither field usable, the message becomes "Financial type list query failed: no response code returned", which at least points at an incomplete downstream answer.

The choice between the three texts fits best in a small private method beside the query method, so the throw remains a single statement. The shared opening of both fallback texts goes into a constant, which keeps them from drifting apart. A plain null check with trim and isEmpty is enough, so no new import is needed. The exception type and its single-argument constructor stay in use; I would rather not assume that a constructor taking a code exists. The class comment has to change too, because it promises the downstream description as the message for every failing code, and that would no longer be the whole truth.

Tests should stub the downstream service and check the exception message for each case: a real description passed through unchanged, including one with leading or trailing spaces; null, empty and whitespace-only descriptions with code "0001"; and a missing description together with a null or blank code. One more case should confirm that "0000" with no description still returns a response and does not throw, since an absent description on success is not a failure and must not start to look like one.

@@ -3,7 +3,8 @@
  * request and response each cross between this layer's types and the downstream types through a
  * JSON serialize-and-parse, so fields carry over by matching property name. A response code of
  * "0000" returns the converted response, and any other code throws a business exception with the
- * downstream description as its message.
+ * downstream description as its message. When the downstream sends no description, the message
+ * names the failed query and gives the response code instead.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,6 +23,11 @@
 
 @Service
 public class CrcCfcQryFinancialTypeListAbilityServiceImpl implements CrcCfcQryFinancialTypeListAbilityService {
+
+    /**
+     * Opening of the failure message used when the downstream gives no description.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "Financial type list query failed";
 
     /**
      * Downstream list service that runs the query; injected by Spring.
@@ -49,6 +55,23 @@
             return rspBO;
         }
         // Callers see a failed query only as this exception, never as a response object.
-        throw new ZTBusinessException(cfcQryFinancialTypeListAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(cfcQryFinancialTypeListAbilityRspBO));
+    }
+
+    /**
+     * Returns the downstream description unchanged when it has text, and otherwise a message
+     * built from the response code.
+     */
+    private String buildFailureMessage(CfcQryFinancialTypeListAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // A missing code is also a failure, so say so rather than print "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED_MESSAGE + ": no response code returned";
+        }
+        return QUERY_FAILED_MESSAGE + ": response code " + respCode;
     }
 }
